While the conversation list is still loading page by page, a conversation that is already in the list can show up a second time when a later page also contains it. Each conversation should appear once, and a later page must not replace newer details with older ones. Empty user or group ids must never make two different conversations count as the same, including for pushed changes.

onTimGetConversationsSuccess clears _conversationList only when _conversationsPageIndex is 0. For every other index it adds each converted item with `+=` and never checks whether the conversation is already there. onTIMConversationChanged mutates the same list, and a push can arrive between two pages. It looks for an existing entry by conversationId, userId or groupId, and inserts at the front when it finds none. So a conversation pushed before its page arrives is inserted by the push and then added again by the page.

Take a push for group "g1" with timestamp 200 that arrives after the first page, followed by a second page that also contains "g1" with timestamp 200. The present lines leave two entries for "g1". If the page's copy was taken before the latest message and carries timestamp 150, there are still two entries, one at 200 and one at 150, and they can be sorted apart. With the new lines both cases leave one entry with timestamp 200, and the preview and unread count from the push are kept.

The lookup that pushes use already expresses what counts as the same conversation, so I move it into indexOfConversation and call it from both places. Calling onTIMConversationChanged from the paging code would be shorter, but it inserts unmatched entries at the front, whereas paging appends them. Because the sort is stable, that would reverse conversations with equal timestamps. Its merge also doesn't compare timestamps, so an older page could overwrite a newer push. Paging therefore keeps its own append. It replaces a match only when the page's timestamp is strictly greater, or when the existing entry has a null conversationId. The second condition covers the placeholders made by startConversationByUserId and startConversationByGroupId: their timestamp is probably the current time, so a plain comparison would keep them and they would not receive the server's conversationId from the page. On a tie the existing entry stays, since a push may have changed the unread count without a new message.

Using the lookup for whole pages makes one weakness in it matter more. It only requires userId and groupId to be non-null, so two group conversations that both carry an empty userId would match each other. I have not confirmed whether the SDK returns null or an empty string for the id that does not apply, but if it returns an empty string, a page of groups would collapse into very few entries. Requiring a non-empty id rules this out for pages and pushes alike, and ids with content match as before. The scan is linear per item, which should be fine for a list of conversations.

Tests should push a conversation between two pages and expect one entry, with the page's timestamp lower than, equal to and higher than the pushed one. They should also cover a placeholder with a null conversationId that a later page replaces, and two groups with empty userId values that stay separate both in a page and in a push. Unmatched page items with equal timestamps should keep the order in which the page delivers them. The comments that describe later pages as simply appended need to say that they are merged.

@@ -334,21 +334,29 @@
     /**
      * A null result changes nothing, not even the cursor. Example: the first page returns 100
      * items with isFinished false and nextSeq N. The list is rebuilt and posted, the cursor
-     * becomes N, and the next page is appended and the whole list re-sorted. After the last page
+     * becomes N, and the next page is merged in and the whole list re-sorted. After the last page
      * the cursor returns to 0.
      */
     private fun onTimGetConversationsSuccess(result: V2TIMConversationResult?){
         Log.d(logTag, "onTimGetConversationsSuccess")
         if(result != null){
             val rl = result.conversationList ?: emptyList()
-            // Page index 0 means a fresh listing, so the list is rebuilt; any other index appends.
+            // Page index 0 means a fresh listing, so the list is rebuilt; any other index merges.
             // The index is reset to 0 when paging ends, and onTIMConnectSuccess also sets it back to 0.
             if(_conversationsPageIndex == 0L){
                 _conversationList.clear()
             }
             rl.forEach{
                 if(it != null){
-                    _conversationList += turnTIMConversationToConversationM(it)
+                    val m = turnTIMConversationToConversationM(it)
+                    val i = indexOfConversation(it)
+                    // A change pushed between two pages may already have added this conversation.
+                    // The page only replaces a placeholder or an entry older than its own.
+                    if(i < 0){
+                        _conversationList += m
+                    }else if(_conversationList[i].conversationId == null || _conversationList[i].timestamp < m.timestamp){
+                        _conversationList[i] = m
+                    }
                 }
             }
             // sortByDescending is stable, so conversations with equal timestamps keep their
@@ -497,11 +505,22 @@
     }
 
     /**
-     * Merges pushed conversations into the backing list. An entry matches when any of
-     * conversationId, userId or groupId is non-null and equal. Because of this, a placeholder made
-     * by startConversationByUserId or startConversationByGroupId, which has a null conversationId,
-     * is replaced by the server entry through its userId or groupId. Unmatched entries are
-     * inserted at the front and then placed by the timestamp sort.
+     * Position of the backing list entry for an SDK conversation, or -1. An entry matches when any
+     * of conversationId, userId or groupId is non-empty and equal. Because of this, a placeholder
+     * made by startConversationByUserId or startConversationByGroupId, which has a null
+     * conversationId, is found through its userId or groupId.
+     */
+    private fun indexOfConversation(c: V2TIMConversation): Int{
+        return _conversationList.indexOfFirst { mc ->
+            (!mc.conversationId.isNullOrEmpty() && mc.conversationId == c.conversationID)
+                    || (!mc.userId.isNullOrEmpty() && mc.userId == c.userID)
+                    || (!mc.groupId.isNullOrEmpty() && mc.groupId == c.groupID)
+        }
+    }
+
+    /**
+     * Merges pushed conversations into the backing list. An entry found by indexOfConversation is
+     * replaced. Unmatched entries are inserted at the front and then placed by the timestamp sort.
      */
     private fun onTIMConversationChanged(conversationList: List<V2TIMConversation>?){
         Log.d(logTag, "onTIMConversationChanged")
@@ -509,11 +528,7 @@
             if(c == null){
                 return@forEach
             }
-            val i = _conversationList.indexOfFirst { mc ->
-                (mc.conversationId != null && mc.conversationId == c.conversationID)
-                        || (mc.userId != null && mc.userId == c.userID)
-                        || (mc.groupId != null && mc.groupId == c.groupID)
-            }
+            val i = indexOfConversation(c)
             val c2 = turnTIMConversationToConversationM(c)
             if(i < 0){
                 _conversationList.add(0, c2)
